Confirming a pickup request can go wrong when buttons are tapped in quick succession. Every request for an approve or reject dialog opens a new one, even while another is still on screen. The dialogs stack up, and confirming each of them approves the same request twice, or approves and rejects it.

While one of these confirmation dialogs is open, any further request for a dialog or for the approve-and-delete/offer sheet should be silently ignored. One dialog must also run its action at most once, however fast its buttons are pressed. Themes, messages, button labels and the dismiss-before-action order should stay as they are.

The purpose of this controller is to put a deliberate question between a tap and an approval or a rejection. That only works if one question leads to one answer. The present code does not ensure this, because each dialog function calls builder.show() unconditionally and the class remembers nothing about what it has already shown. Its only property is the activity.

The weak moment is the short time between a tap and the new dialog window taking over input. A second tap can already be queued for the screen underneath, and it then reaches another button or the same one again. Each of those taps becomes its own call here, and each call produces its own AlertDialog. The user sees only the topmost dialog, answers it, and finds another one behind it.

Take a call to showApproveDialog with employeeName "Employee One" and isPermanentShift false, followed at once by showRejectConfirmDialog. Under the present lines both dialogs are on screen, one above the other. Pressing the positive button in each runs onRejectClicked and then oApproveClicked, so one pickup request receives two contradictory decisions. If the approve dialog is requested twice instead, oApproveClicked can run twice.

These lambdas are not harmless to repeat. The view holder passes showRejectConfirmDialog a lambda that shows the reject progress and then reports the rejection. What happens after that is probably a server request, so a duplicate or a contradiction probably leaves this screen. I cannot rely on the receiving side to sort it out, and the confirmation step is the right place to prevent it.

There is a narrower variant inside a single dialog. AlertDialog passes button presses to its listeners through messages, so two quick presses can both be queued before the first one is handled. The present handlers, such as onApproveConfirmed, call dismiss() and then the callback without checking whether the dialog has already been answered. Dismissing twice is harmless, but the callback runs a second time.

The controller therefore needs to know which confirmation is open. I keep a reference to the last shown AlertDialog in currentConfirmation and ask it isShowing when a new request arrives. If it is showing, the new request returns without doing anything. In the example above, the approve dialog is stored and showing when the reject request comes in, so only the approve dialog is ever on screen and only oApproveClicked can run.

I prefer the reference to a plain boolean flag because a dialog can close without either button. The user can press back or touch outside it, and AutoDismissedDialog, judging by its name, probably closes it together with the activity. A flag would have to be reset on all those paths, and a missed one would block every later confirmation. isShowing becomes false after any dismissal. I also do not need a dismiss listener, which could conflict with one that AutoDismissedDialog may set; I have not checked whether it does.

Another option is to dismiss the open dialog and show the newer one. I decide against it because the question would change under the user's finger: a press aimed at approving could land on a reject dialog that has just appeared. Keeping the first dialog is more predictable, and the user can still cancel it and choose the other action. Ignoring the request silently is enough, since the open dialog already explains why nothing new appears.

For the double press, closeConfirmation compares the dialog that delivers the press with currentConfirmation. On the first press they are the same object, so the reference is cleared, the dialog is dismissed and the function returns true. On a second queued press currentConfirmation is null, the function returns false and the callback is skipped. Two queued positive presses thus give two callback runs today and one afterwards. The same check settles a positive press and a cancel press queued together: the one handled first wins.

The order of steps matters here. The present handlers dismiss first and then call the lambda, and I keep that order. It now has an extra benefit, because the lambda may itself ask for another confirmation. At that point the reference is cleared and the old dialog is closed, so the new request is accepted. If the callback ran first, such a follow-up dialog would be swallowed.

The three dialogs differ in theme, message and positive label, but their button handling and their last steps are the same. Adding the check to each copy would leave three places that must stay in agreement, and one forgotten copy would bring the stacking back. I therefore let showConfirmation attach both buttons, show the dialog and hand it to AutoDismissedDialog. The six private handlers then have no remaining job. The public functions keep their signatures, and each passes its current label: R.string.approve for the approve dialog and the second reject confirmation, and R.string.available_shift_reject_shift for the first reject dialog.

The bottom sheet needs a decision as well, because it starts an approval too. When a confirmation is open, showApproveDeleteOrOfferSheet now returns before it reaches OfferDeleteActionBottomSheet.show, so the sheet cannot appear above an unanswered question. The opposite order is not covered: a dialog requested while the sheet is open still appears. This class gets nothing back from the sheet that would tell it when the sheet closes, and guessing could leave the dialogs blocked. I limit the rule to what the controller can know reliably.

The protection applies per controller instance. The adapter and the view holder both receive the controller through their constructors, so the rows probably share one instance, and a tap on a second row is then covered too. It is worth checking where the controller is created, since one instance per row would limit the rule to that row. No locking is needed, because dialogs are shown and answered on the main thread.

A test should request the approve dialog and then the reject confirmation, and check that only the approve dialog is showing and that only its lambda runs on confirmation. It should also deliver two positive presses to one dialog and expect exactly one callback. Further cases should close a dialog with cancel and with back and check that the next request opens normally, since a controller that stays blocked would be worse than the present fault. A last case should open a second confirmation from inside the first one's lambda and expect it to appear.

@@ -4,7 +4,9 @@
  * confirmation dialog. Each dialog is built with AlertDialog.Builder on the given activity, shown
  * at once, then passed with the activity to AutoDismissedDialog. In every dialog the positive
  * button dismisses the dialog and then runs the caller's lambda, while the negative button only
- * dismisses it. Callers get no result back; the outcome arrives only through the lambdas they pass
+ * dismisses it. At most one of these dialogs is open at a time: while one is, a request for another
+ * dialog or for the sheet is ignored and its lambdas never run. A dialog runs its lambda at most
+ * once. Callers get no result back; the outcome arrives only through the lambdas they pass
  * in.
  */
 package com.sylelor.manage.ui.requests.offers.pickup
@@ -26,6 +28,11 @@
     private val activity: AppCompatActivity
 ) {
 
+    /**
+     * confirmation dialog shown last, null before the first one and once a button has closed it
+     */
+    private var currentConfirmation: AlertDialog? = null
+
     /////
     // MARK: SHEET - sheet to approve a pickup request
     /////
@@ -38,9 +45,44 @@
         onApproveAndDeleteAction:()->Unit,
         onApproveAndOfferAction:()->Unit
     ){
+        // A sheet above an open confirmation would offer a second decision before the first is made.
+        if (isConfirmationOpen()) return
         // Both actions and the activity's supportFragmentManager are handed to
         // OfferDeleteActionBottomSheet.show, which decides how the sheet is displayed.
         OfferDeleteActionBottomSheet.show(onApproveAndDeleteAction, onApproveAndOfferAction, activity.supportFragmentManager)
+    }
+
+    /////
+    // MARK: DIALOG - shared handling, one confirmation at a time
+    /////
+
+    private fun isConfirmationOpen(): Boolean = currentConfirmation?.isShowing == true
+
+    /**
+     * adds the buttons to [builder] and shows it, unless another confirmation is still open
+     * [onConfirmed] runs at most once, after the dialog has been dismissed
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder, positiveText: Int, onConfirmed: () -> Unit) {
+        if (isConfirmationOpen()) return
+        builder.setPositiveButton(positiveText) { dialog, _ ->
+            // Closed before the callback runs, so the callback may open the next confirmation.
+            if (closeConfirmation(dialog)) onConfirmed()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> closeConfirmation(dialog) }
+        val alertDialog = builder.show()
+        currentConfirmation = alertDialog
+        // show() has already made the dialog visible before it is wrapped here.
+        AutoDismissedDialog(activity, alertDialog).dialog
+    }
+
+    /**
+     * dismisses [dialog] and returns true, but only for the first button press it delivers
+     */
+    private fun closeConfirmation(dialog: DialogInterface): Boolean {
+        if (dialog !== currentConfirmation) return false
+        currentConfirmation = null
+        dialog.dismiss()
+        return true
     }
 
     /////
@@ -62,36 +104,7 @@
         // argument; e.g. isPermanentShift = false selects
         // available_shift_confirmation_with_schedule_message.
         builder.setMessage(activity.getString(if (isPermanentShift) R.string.available_shift_confirmation_message else R.string.available_shift_confirmation_with_schedule_message, employeeName))
-        builder.setPositiveButton(R.string.approve) { di, i ->
-            onApproveConfirmed(oApproveClicked, di, i)
-        }
-        builder.setNegativeButton(R.string.cancel) { di, i ->
-            dismissApproveDialog(di, i)
-        }
-        val alertDialog = builder.show()
-        // show() has already made the dialog visible before it is wrapped here.
-        AutoDismissedDialog(activity, alertDialog).dialog
-    }
-
-    /**
-     * when user confirm approve call the [oApproveClicked] callback
-     */
-    private fun onApproveConfirmed(
-        oApproveClicked: () -> Unit,
-        di: DialogInterface,
-        which: Int
-    ) {
-        // The dialog is dismissed before the callback runs, so the callback executes with this
-        // dialog already closed.
-        di.dismiss()
-        oApproveClicked()
-    }
-
-    private fun dismissApproveDialog(
-        di: DialogInterface,
-        which: Int
-    ) {
-        di.dismiss()
+        showConfirmation(builder, R.string.approve, oApproveClicked)
     }
 
     /////
@@ -105,28 +118,7 @@
         // The reject dialog uses the negative theme variant, unlike the approve dialog.
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme_Negative)
         builder.setMessage(R.string.available_shifts_deny_confirmation)
-        builder.setPositiveButton(R.string.available_shift_reject_shift) { dialog, which ->
-            onRejectDialogConfirmed(onRejectClicked, dialog, which)
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, which ->
-            dismissRejectDialog(dialog, which)
-        }
-        val alertDialog = builder.show()
-        AutoDismissedDialog(activity, alertDialog).dialog
-    }
-
-    private fun onRejectDialogConfirmed(
-        onRejectClicked: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        dialog.dismiss()
-        // onRejectClicked runs only from the positive button; cancel merely closes the dialog.
-        onRejectClicked()
-    }
-
-    private fun dismissRejectDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        showConfirmation(builder, R.string.available_shift_reject_shift, onRejectClicked)
     }
 
     /**
@@ -136,27 +128,6 @@
     fun showRejectConfirmDialog(onRejectClicked: () -> Unit) {
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme_Negative)
         builder.setMessage(R.string.available_shifts_deny_request_confirmation)
-        builder.setPositiveButton(R.string.approve) { dialog, which ->
-            onRejectConfirmConfirmed(onRejectClicked, dialog, which)
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, which ->
-            dismissRejectConfirmDialog(dialog, which)
-        }
-        val alertDialog = builder.show()
-        AutoDismissedDialog(activity, alertDialog).dialog
-    }
-
-    private fun onRejectConfirmConfirmed(
-        onRejectClicked: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Same order as the other dialogs: dismiss first, then run onRejectClicked.
-        dialog.dismiss()
-        onRejectClicked()
-    }
-
-    private fun dismissRejectConfirmDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        showConfirmation(builder, R.string.approve, onRejectClicked)
     }
 }
